The details dialog shows every award row as soon as it opens, with the award list stretched to full height. An event with dozens of prizes becomes a very long scroll, and the top ranks get no more prominence than the rest.

A long award list should open with only its first five awards and a last row stating the total. Tapping that row shows all awards, and tapping it again folds them away. The reader should keep their place in the dialog either way. Lists of up to six awards should look as they do now, without the extra row. Medals must stay on the same awards.

Today initAdapter hands the whole award list to the adapter, sets it on listView and calls ViewUtils.setListViewHeightBasedOnChildren. The comment there explains why: the list sits inside a ScrollView and is given the full height of its rows instead of scrolling by itself. That makes nested scrolling behave, but it also means the height of the dialog content grows with every award, with no upper limit.

The consequence is easy to see with numbers. With 12 awards the dialog opens with 12 rows laid end to end, and with 60 awards it opens with 60. Because a full-height list has no off-screen rows of its own, the usual ListView saving of building only what is on screen is probably lost too, so every row is created at opening time. The reader who only wants the top prizes pays for all of them.

I want the list to have two forms. Collapsed, it shows the first five awards and a final row that says how many there are in total. Expanded, it shows everything and the final row offers to fold it up again. Five covers the first three positions, which bindData treats specially with medals, plus a little more so the list does not look cut off right at the podium.

One alternative is to stop stretching the list and give it a fixed height so that it scrolls on its own. The existing comment argues against this, and rightly: a scrolling list inside a ScrollView fights with its parent over the same drag gesture. Limiting the number of rows while keeping the full-height approach avoids that conflict entirely.

Another question is where the toggle lives. A view in the layout file would be natural, but it needs a change to a resource outside this class, and inserting a view into the list's parent from code assumes what kind of container that parent is. A ListView footer needs neither. It always follows the last row, whichever form is showing, and it belongs to the list it controls.

A footer brings an ordering rule: older Android versions refuse addFooterView once an adapter is set, so initAdapter adds it first and only then calls showAwards. The other thing to confirm is the height helper. With a footer, listView.getAdapter() returns a wrapper that counts the footer as one more row. A helper that goes through the ListAdapter interface will include it in the height, which is what I want, but one that casts to the project's own adapter would fail. It probably uses the interface, and that still has to be checked.

Not every list above five deserves collapsing. With 6 awards, the collapsed form would be five rows plus a toggle, which is six rows again, only with one award hidden for no gain. So the list collapses only when at least two awards would be hidden. The check is awards.size() >= 5 + 2, so 6 awards still give six plain rows and no toggle, while 7 awards give five rows and the toggle. An empty list also fails the check and goes to the adapter as it does now.

For 12 awards the new behaviour is this. The dialog opens with rows 0 to 4 and a last row reading 查看全部奖励(共12项). After a tap there are 12 award rows and the last row reads 收起. After another tap it is back to five rows and the first text. Under the present lines the same input gives 12 rows at once and no way to shorten them.

The scroll position needs care. At present a posted runnable scrolls to 0,0 after the list is set, which is right for opening but wrong for a toggle: a reader who taps at the bottom of the visible list would be thrown to the top of the dialog. Simply dropping the reset is not safe either, because setting an adapter on a focusable list may well let the ScrollView jump to it.

So I remember the scroll offset at the moment of expanding and scroll to that offset after each rebuild. When expanding, the view does not move and the sixth award appears where the toggle was. When collapsing from far down a long list, the reader returns to the place where they opened it, with the toggle in view again. The field starts at 0, so the first display still opens at the top through the same posted call. If the toggle is tapped at offset 300, both the expansion and the later collapse end at 300.

Medals are decided in bindData from position alone: 0, 1 and 2 get them and later rows do not. The collapsed list is a prefix of the full one, and a footer, unlike a header, does not shift positions. Each award therefore keeps the same position in both forms and bindData needs no new logic. I record that dependency in the comment on ItemViewCreator, since someone who later filters or reorders the visible rows would break it silently.

Switching forms builds a new adapter over the rows to show and sets it again, the same way the list is filled in the first place. The collapsed rows are copied into a new ArrayList, since subList returns a plain List and the adapter is given an ArrayList today. In the expanded form, and for short lists, the adapter receives the original list exactly as now. Rebuilding on a tap costs no more than opening the dialog does at present.

The toggle is created in code, so it should not bring its own look. It takes its colour and text size from tv_des, which keeps it readable on the dialog's background without my having to pick a colour. A minimum height of 48dp gives it a comfortable touch target. It is registered as a non-selectable footer with its own click listener, so tapping it does not depend on any item click handling of the list. The constructor keeps its signature, so the fragment that creates the dialog with a context and the details and then shows it needs no change.

A test should pin the boundaries: 6 awards give six rows and no toggle, 7 give five rows plus the toggle, and 12 show the total 12 in its text. It should then tap twice and check that the row count goes from five to all and back, that the medals remain on the first three rows in each form, and that the scroll offset after both taps equals the one before the first. A device check of the posted scroll is also worthwhile, since it relies on layout having run first, just as the existing reset does.

@@ -1,16 +1,20 @@
 /*
  * Shows event details from a GameDetails: labelled text fields, rule notes joined into HTML, and
  * an award list with medal icons on the first three rows. The data is applied once from the
- * constructor. The award ListView is sized to its rows inside a ScrollView, and the scroll is then
- * reset to the top.
+ * constructor. The award ListView is sized to its rows inside a ScrollView, and the details open
+ * at the top. A long award list opens collapsed to its first rows, with a last row that expands
+ * it and collapses it again.
  */
 package cn.elnedor.bottle.view.dialog;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -30,6 +34,19 @@
 
 public class DetailsDialog extends BaseDialog {
 
+    /**
+     * Number of awards shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_AWARD_ROWS = 5;
+
+    /**
+     * The list only collapses when at least this many awards would be hidden. Hiding a single one
+     * would save nothing, because the toggle row takes its place.
+     */
+    private static final int MIN_HIDDEN_AWARD_ROWS = 2;
+
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+
     private GameDetails data;
 
     @Bind(R.id.tv_name)
@@ -84,6 +101,17 @@
     private ScrollView mScrollView;
 
     private BaseAdapter<Award, BaseAdapter.DefaultViewHolder> adapter;
+
+    // All awards of the event, whether or not they are shown at the moment.
+    private ArrayList<Award> awards;
+
+    // Last row of a long award list. Stays null when the list is too short to collapse.
+    private TextView tv_toggle;
+
+    private boolean awardsExpanded;
+
+    // Scroll offset at which the list was last expanded, 0 until then.
+    private int awardScrollY;
 
     public DetailsDialog(Context context, GameDetails data) {
         super(context, R.style.CustomDialog);
@@ -130,8 +158,68 @@
     }
 
     private void initAdapter(ArrayList<Award> awards) {
+        this.awards = awards;
+
+        // The footer goes in before the adapter, older Android versions refuse it afterwards.
+        if (canCollapse()) {
+            tv_toggle = createToggle();
+            listView.addFooterView(tv_toggle, null, false);
+        }
+        showAwards();
+    }
+
+    private boolean canCollapse() {
+        return awards.size() >= COLLAPSED_AWARD_ROWS + MIN_HIDDEN_AWARD_ROWS;
+    }
+
+    /**
+     * Creates the row that expands and collapses the award list, in the text style of tv_des.
+     */
+    private TextView createToggle() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+
+        TextView toggle = new TextView(getContext());
+        toggle.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setMinHeight((int) (TOGGLE_MIN_HEIGHT_DP * density));
+        toggle.setTextColor(tv_des.getTextColors());
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_des.getTextSize());
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAwards();
+            }
+        });
+        return toggle;
+    }
+
+    private void toggleAwards() {
+        // Collapsing returns to the offset kept here, so only expanding records it.
+        if (!awardsExpanded) {
+            awardScrollY = mScrollView.getScrollY();
+        }
+        awardsExpanded = !awardsExpanded;
+        showAwards();
+    }
+
+    private ArrayList<Award> getVisibleAwards() {
+        if (awardsExpanded || !canCollapse()) {
+            return awards;
+        }
+        return new ArrayList<Award>(awards.subList(0, COLLAPSED_AWARD_ROWS));
+    }
+
+    /**
+     * Fills the list for the current state, collapsed or expanded.
+     */
+    private void showAwards() {
+        if (tv_toggle != null) {
+            tv_toggle.setText(awardsExpanded ? "收起" : "查看全部奖励(共" + awards.size() + "项)");
+        }
+
         ItemViewCreator creator = new ItemViewCreator();
-        adapter = new BaseAdapter<Award, BaseAdapter.DefaultViewHolder>(awards, creator);
+        adapter = new BaseAdapter<Award, BaseAdapter.DefaultViewHolder>(getVisibleAwards(), creator);
         listView.setAdapter(adapter);
 
         // The ListView sits inside a ScrollView, so it is given the full height of its rows
@@ -139,18 +227,19 @@
         ViewUtils.setListViewHeightBasedOnChildren(listView);
 
         // Posted so it runs after this call returns, once the resized list has had a chance to lay
-        // out, and the details open at the top.
+        // out. The details open at the top, and a toggle keeps the reader's place.
         mScrollView.post(new Runnable() {
             @Override
             public void run() {
-                mScrollView.scrollTo(0,0);
+                mScrollView.scrollTo(0, awardScrollY);
             }
         });
 
     }
 
     /**
-     * Builds each row from item_activity_award and fills it with one Award.
+     * Builds each row from item_activity_award and fills it with one Award. The collapsed list is
+     * the start of the full one, so an award has the same position, and medal, in both states.
      */
     class ItemViewCreator implements ViewCreator<Award, BaseAdapter.DefaultViewHolder> {
 
